When a balloon centered over its target would run past the left or right edge of the display, it is always pinned 16dp from that edge. Screens whose content uses a different side padding cannot line the balloon up with it. Let the using code choose this gap per balloon, also while the balloon is already placed. 16dp stays the default, and balloons that fit are not moved.

onLayoutBalloon centers the balloon over its target and then handles two overflow cases. If x is below 0, the balloon is pinned to the left, and if x plus the width reaches widthPixels, it is pinned to the right. Both branches write out 16 times the density, so the gap is fixed in two places and nothing outside the method can influence it. A screen with 8dp or 24dp side padding therefore gets a pinned balloon that does not line up with its content.

I add one public property, edgeMarginDp, with a default of 16f, and both branches read it through a single local value. I keep it in dp and multiply by the density at the moment of pinning, as the present lines do, so the default gives exactly the same x as today. Storing pixels would fix the density at construction time. Another parameter on setBalloon would also work, but the gap belongs to the screen rather than to a particular target. ReactionClickListener already calls setBalloon with only the clicked view, and that call should stay as it is. An XML attribute would be convenient too, but it needs a change to the styleable resource, so I leave it out.

Take a density of 2, a widthPixels of 1080 and a balloon 400 pixels wide. A target with right edge 200 and width 100 has its center at 150, so the centered x is -50 and the present code pins the balloon at 32. The new code gives 32 by default and 16 with a gap of 8dp. A target with right edge 1060 and width 100 gives a centered x of 810. The balloon would end at 1210, so it is pinned at 648 today and by default, and at 664 with 8dp.

The property may be set at any time. Before the first measure currentWidth is 0, so the setter only stores the value, and the later pass through onSizeChanged should pick it up. Once there is a width, the setter runs onLayoutBalloon again. Assigning x does not by itself cause a layout pass, so the setter also calls onLayoutBalloonCorner with the new x; otherwise the pointer would probably stay aligned to the old position. Negative values are treated as 0, because they would push the pinned balloon off the display, and setting the current value again does nothing.

I leave the overflow conditions alone. A balloon whose centered x is 5 stays at 5 even though that is less than the gap, because enforcing a minimum distance would move balloons that fit today. The comment on the property says this, and the comment on onLayoutBalloon must stop promising 16dp. A test should pin down the default and the 8dp results at both edges, the unmoved balloon at x 5, a negative value acting as 0, and a change after layout that moves both the balloon and its pointer.

@@ -51,6 +51,24 @@
      */
     private var currentWidth: Int = 0
 
+    /**
+     * Gap in dp left between the balloon and the display edge it is pinned to. It applies only when
+     * centering over the target would run past that edge; a balloon that fits is not moved.
+     * Negative values count as 0. A change after the first measure repositions the balloon and its
+     * pointer at once.
+     */
+    var edgeMarginDp: Float = 16f
+        set(value) {
+            val margin = value.coerceAtLeast(0f)
+            if (field == margin) return
+            field = margin
+            // Before the first measure there is no width to place; onSizeChanged handles it later.
+            if (currentWidth != 0) {
+                onLayoutBalloon(currentWidth)
+                onLayoutBalloonCorner(x)
+            }
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // サイズ変化があったときのみ
@@ -94,8 +112,8 @@
 
     /**
      * Example: target right 300 and width 100 give center 250, so a 200-wide balloon gets x 150. A
-     * target center of 50 would give -50, so the balloon is pinned 16dp from the left; past the
-     * display's right edge it is pinned 16dp from the right.
+     * target center of 50 would give -50, so the balloon is pinned edgeMarginDp from the left; past
+     * the display's right edge it is pinned edgeMarginDp from the right.
      */
     private fun onLayoutBalloon(balloonWidth: Int) {
         val windowLocations = balloonTargetView?.let { getWindowLocations(it) }
@@ -105,13 +123,13 @@
             // 0で呼ばれることがあるのでこれやでー
             if (windowWidth != 0 && balloonWidth != 0) {
                 x = (baseX - (windowWidth / 2) - (balloonWidth / 2)).toFloat()
+                val edgeMargin = edgeMarginDp * resources.displayMetrics.density
                 if (x < 0) {
                     // 左寄せ
-                    x = 16 * resources.displayMetrics.density
+                    x = edgeMargin
                 } else if (x + balloonWidth >= resources.displayMetrics.widthPixels) {
                     // 右寄せ
-                    x = (resources.displayMetrics.widthPixels - balloonWidth).toFloat() -
-                            (16 * resources.displayMetrics.density)
+                    x = (resources.displayMetrics.widthPixels - balloonWidth).toFloat() - edgeMargin
                 }
             }
         }
